The activity widgets trust their stored display state completely. A stored view index outside count, distance, duration and calories is never brought back into range, because next and back only wrap at exactly 3 and exactly 0. Widgets that do not offer the "all" grouping still get it back when it is stored. In both cases the header lookup yields resource id 0, and the graph and overview widgets pass that to getString, so the update fails. Each widget should only ever be handed state it can display, and cycling should always stay inside that range.

The per-widget state is three preference values: a view index, a grouping encoded as an int, and an activity type name. The load methods decode them, and the subclasses turn them into header texts. For the view index, loadCurrentViewPref returns whatever int is stored, defaulting to 0. For the grouping, loadGroupedViewPref maps 0, 1 and 2 to week, month and year, and everything else to Grouped_by_all, no matter which widget is asking. Neither method checks the value against what the calling widget can actually show.

That matters because both header lookups return 0 for values they do not know. getHeaderText(int) gives 0 for anything outside 0 to 3. getHeaderText(GroupedView) gives 0 for Grouped_by_all. StatisticGraphWidget and StatisticOverviewWidget build their headers with context.getString(getHeaderText(group)) and context.getString(getHeaderText(currentView)). A 0 there is not a valid string resource, so getString throws and the widget update fails. Only StatisticWidget is meant to reach Grouped_by_all, and it does not format a header from the grouping.

The cycling code cannot recover from such a value either. receiveEvent wraps the view index only when it equals 3 on next or 0 on back. A stored 7 therefore goes to 8 on next and 6 on back, and never returns to the valid range. In the three-mode grouping branches, a stored Grouped_by_all falls into the else branch and becomes month in both directions, so back does not behave as the reverse of next. The code keeps no record of where an odd value came from. Whatever lands in the preference file is simply passed through.

I want to fix this where the values enter the widget, in the load methods, rather than at every caller. loadCurrentViewPref should return 0 for anything below 0 or at or above the number of views. loadGroupedViewPref should return Grouped_by_all only to widgets that offer it, and week to the others. Week is already what a missing key decodes to, so it is the natural fallback.

The alternative would be for getHeaderText to return some default resource instead of 0. That would hide the symptom but keep feeding the summary query and the cycle a state the widget does not support. Clamping on load means the render path, the summary query and the next/back logic all see the same in-range value.

To let the load path and the cycling agree on which widgets have the fourth grouping, I am moving the `this instanceof StatisticWidget` test into a small overridable method, supportsGroupedByAll, which returns exactly that test. receiveEvent uses it in both the next and the back branch. StatisticWidget behaves exactly as before. A future widget can opt in without touching the cycle.

For the view index, I am introducing a VIEW_COUNT constant of 4 and writing next and back as modular steps over it. With the load clamped, this gives the same results as today for every valid index: 3 goes to 0 on next and 0 goes to 3 on back. It also ties the wrap to the range check, so the two cannot drift apart. getCurrentViewKey and getHeaderText(int) keep their 0 to 3 switches. Those are the four views VIEW_COUNT counts.

Two examples. Take a StatisticGraphWidget whose grouping preference holds 3. Today it loads Grouped_by_all, the header lookup yields 0, and getString throws. Pressing next or back would store month. With the new lines it loads week and shows the item_last_weeks header. Next moves to month and back moves to year, which is the ordinary week-based three-mode cycle. Now take a view index stored as 7. Today it loads 7, the header lookup yields 0, and next stores 8. With the new lines it loads 0 (count), next stores 1 and back stores 3.

Valid data is unaffected. Indices 0 to 3 load unchanged, StatisticWidget still loads Grouped_by_all for 3, and the stored encoding in saveGroupedViewPref stays the same. The three-mode else branches can now only see week, so their comments about a stored Grouped_by_all becoming month, and "year (or all)", become false and need rewriting. The doc comments on both load methods also need to describe the new fallback. saveGroupedViewPref still writes 3 for Grouped_by_all. A non-statistic widget could only receive that value from StatisticWidget's cycle, which it does not use, so the save side needs nothing.

Tests should pin down several cases. loadCurrentViewPref should return 0 for -1, 4 and 7, and the stored value for 0 to 3. loadGroupedViewPref should return week for 3 on a non-statistic widget and Grouped_by_all on StatisticWidget. Next and back on the view index should wrap 3 to 0 and 0 to 3. For a non-statistic widget with 3 stored, next should save 1 and back should save 2. StatisticWidget's four-step cycle should stay unchanged in both directions.

@@ -41,6 +41,11 @@
 	protected static final String PREF_KEY_ACTIVITY_TYPE = "activity_type_";
 
 	/**
+	 * Number of views cycled with next/back; valid view indices are 0 to VIEW_COUNT - 1.
+	 */
+	protected static final int VIEW_COUNT = 4;
+
+	/**
 	 * Action suffixes only; the constructor prepends INTENT_APP, so these hold full action names
 	 * only after construction.
 	 */
@@ -145,17 +150,25 @@
 
 	/**
 	 * View index in the range 0 to 3 (count, distance, duration, calories); it is 0 when nothing
-	 * has been saved yet.
+	 * has been saved yet or when the stored value lies outside that range.
 	 */
 	protected int loadCurrentViewPref(Context context, int appWidgetId)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(INTENT_APP, Context.MODE_PRIVATE);
-		return prefs.getInt(PREF_KEY_CURRENT_VIEW + appWidgetId, 0);
+		int currentView = prefs.getInt(PREF_KEY_CURRENT_VIEW + appWidgetId, 0);
+
+		if (currentView < 0 || currentView >= VIEW_COUNT)
+		{
+			return 0;
+		}
+
+		return currentView;
 	}
 
 	/**
 	 * Decodes the int written by saveGroupedViewPref: 0 week, 1 month, 2 year, and 3 or any other
-	 * value Grouped_by_all. A missing key reads as 0, i.e. week.
+	 * value Grouped_by_all for widgets that offer it and week for all others. A missing key reads
+	 * as 0, i.e. week.
 	 */
 	protected GroupedView loadGroupedViewPref(Context context, int appWidgetId)
 	{
@@ -174,10 +187,23 @@
 		{
 			return GroupedView.Grouped_by_year;
 		}
+		else if (supportsGroupedByAll())
+		{
+			return GroupedView.Grouped_by_all;
+		}
 		else
 		{
-			return GroupedView.Grouped_by_all;
-		}
+			return GroupedView.Grouped_by_week;
+		}
+	}
+
+	/**
+	 * Only the statistic widget offers the Grouped_by_all grouping; the other widgets cycle week,
+	 * month and year and have no header text for it.
+	 */
+	protected boolean supportsGroupedByAll()
+	{
+		return this instanceof StatisticWidget;
 	}
 
 	@Override
@@ -205,25 +231,11 @@
 			// change current view
 			if (ACTION_WIDGET_NEXT_VIEW.equals(action))
 			{
-				if (currentView == 3)
-				{
-					currentView = 0;
-				}
-				else
-				{
-					currentView++;
-				}
+				currentView = (currentView + 1) % VIEW_COUNT;
 			}
 			else if (ACTION_WIDGET_BACK_VIEW.equals(action))
 			{
-				if (currentView == 0)
-				{
-					currentView = 3;
-				}
-				else
-				{
-					currentView--;
-				}
+				currentView = (currentView + VIEW_COUNT - 1) % VIEW_COUNT;
 			}
 
 			// Tracking failures are caught and logged so that the new view is still saved below.
@@ -248,7 +260,7 @@
 			{
 				// The statistic widget cycles through four groupings with next: week, month, year,
 				// all, then week again.
-				if (this instanceof StatisticWidget)
+				if (supportsGroupedByAll())
 				{
 					// add all mode for statistic widget
 					if (groupView == GroupedView.Grouped_by_month)
@@ -271,8 +283,8 @@
 				// default -> 3 modes
 				else
 				{
-					// Other widgets cycle week, month, year. A stored Grouped_by_all lands in the
-					// else branch and becomes month.
+					// Other widgets cycle week, month, year; loadGroupedViewPref never hands them
+					// Grouped_by_all, so the else branch only sees week.
 					if (groupView == GroupedView.Grouped_by_month)
 					{
 						groupView = GroupedView.Grouped_by_year;
@@ -291,7 +303,7 @@
 			{
 				// Back reverses the four-step cycle: month to week, week to all, all to year, year
 				// to month.
-				if (this instanceof StatisticWidget)
+				if (supportsGroupedByAll())
 				{
 					// add all mode for statistic widget
 					if (groupView == GroupedView.Grouped_by_month)
@@ -314,7 +326,7 @@
 				// default -> 3 modes
 				else
 				{
-					// Back for three modes: month to week, week to year, year (or all) to month.
+					// Back for three modes: month to week, week to year, year to month.
 					if (groupView == GroupedView.Grouped_by_month)
 					{
 						groupView = GroupedView.Grouped_by_week;
